Every converter only works in one direction today. It turns text typed in the first language into the second, but there is no way to undo that. Text that was typed with the wrong keyboard layout and then converted, or text that already sits in the second language, cannot be turned back into the keystrokes it came from. The converter should also convert from the second language back to the first, using the same character table every converter already supplies. Subclasses should not have to write a second table. Mapped values that are longer than one character must be recognised as a whole.

The abstract converter walks the input one UTF-16 char at a time in `convertString`. It looks each char up through `getConvertedChar`, which simply asks `getCharMap()` for the value. If the mapping is missing or empty, the original char is copied, otherwise the mapped String is appended. The class Javadoc calls it a directed converter, and nothing in the class offers the opposite direction. The information for the reverse direction is already present: `getCharMap()` returns `Map<Character, String>`, and its entries can be read backwards without any help from the subclass.

A second abstract map in every subclass looks like the obvious way to add this. I don't want that. It would break every existing subclass, both keyboard converters among them, and the two tables would drift apart. Deriving the reverse table from `getCharMap()` keeps one source of truth. I will expose it through a public method that returns `Map<String, Character>`, so callers such as a UI can inspect it. The conversion method beside `convertString` will use it.

Inverting the map raises two problems. First, the values are Strings and may be longer than one char, so the reverse direction cannot look at one char at a time the way the forward direction does. I will match greedily, taking the longest reverse key that fits at the current position. I find the longest key length once, then try substrings from that length down to one. If nothing matches, the current char is copied unchanged, just as `convertString` copies unmapped chars. Second, two keys may share the same value, and the iteration order of a `HashMap` is not defined. To keep the result deterministic, I keep the key with the lowest char value. Empty or null values are skipped, which matches the forward rule that an empty mapping counts as missing. Without that rule the empty string would also become a reverse key, though the loop never tries a substring of length zero.

An example with a table of `'a' -> "ab"` and `'b' -> "c"` shows the difference. Today `convertString("ab")` gives "abc", and there is no way back. With the new method, converting "abc" back builds the reverse table `"ab" -> 'a'` and `"c" -> 'b'`, so the longest key length is 2. At position 0 the substring "ab" matches and gives 'a'. At position 2 only one char is left, "c" matches and gives 'b'. The result is "ab", the original input.

The round trip is not always exact, and the Javadoc has to say so. A char that has no forward mapping passes through `convertString` unchanged. If that same char happens to be the mapped value of some other key, the reverse conversion will turn it into that key. With the table above, `convertString("c")` stays "c", but converting "c" back gives "b". Greedy matching can also prefer a long value over a shorter split. If `'x' -> "a"` and `'y' -> "ab"`, then "ab" converts back to "y", never to "xb". For keyboard layouts this is the intended reading, and I will state it in the Javadoc.

I will rebuild the reverse table on each call instead of caching it. `getCharMap()` belongs to the subclass, and it may probably return a freshly built or changeable map. A cache would then silently go stale. The forward path also asks `getCharMap()` on every char, so rebuilding once per string is no worse in spirit.

Other parts have to change with this. The reverse table needs `java.util.HashMap`, so that import comes in next to `Map`. The class Javadoc must stop describing the converter as purely directed. The Javadoc of `getFirstLanguage` says it is only the input language, which becomes false once the first language is also the output of the reverse direction, so it gets corrected too. `convertString`, `getConvertedChar` and the abstract methods keep their signatures and behaviour. The two keyboard subclasses and the code that shows `getAbout()` in a dialog therefore compile and behave exactly as before.

There are edge cases for the reverse direction. An empty input returns an empty string, because the loop never runs. If the map is empty or has only empty values, the longest key length is 0. Then no substring is tried and every char is copied, so the input comes back unchanged. If the remaining input is shorter than the longest key, the match length is capped at the remaining length, so `substring` cannot run past the end. Surrogate pairs stay two separate chars here as well. A supplementary character cannot be a `Character` key, so the reverse table can never produce one.

A test should pin down several things. It should check the round trip for the two-entry table above. It should check the greedy preference with the `'x'`/`'y'` table. For two keys sharing one value, the lower key must always win. Unmapped chars and empty mappings must pass through unchanged. Finally, the existing forward conversion must still give "abc" for "ab" with the first table.

@@ -1,10 +1,12 @@
 package dravolix.util.strings.converter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A directed String Converter, This Converter converts from the first language
- * specified to the Second Language in its charTable.
+ * specified to the Second Language in its charTable, and can convert back from the
+ * Second Language to the first one by reading the same charTable in reverse.
  *
  */
 public abstract class LanguageConverter implements StringConverter {
@@ -38,6 +40,43 @@
     }
 
     /**
+     * Convert the String back from the Second Language to the first one, using the
+     * conversionTable in reverse. At each position the longest mapped value that matches
+     * wins; characters that match no mapped value are copied as they are. Because
+     * unmapped characters pass through both directions, a round trip is not always exact.
+     * @param inputString input String in the Second Language.
+     * @return the String in the first Language.
+     */
+    public String convertStringBack(String inputString) {
+        Map<String, Character> reverseMap = getReverseCharMap();
+        int longest = 0;
+        for (String key : reverseMap.keySet()) {
+            longest = Math.max(longest, key.length());
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        int i = 0;
+        while (i < inputString.length()) {
+            int matched = 0;
+            int max = Math.min(longest, inputString.length() - i);
+            for (int len = max; len > 0; len--) {
+                Character original = reverseMap.get(inputString.substring(i, i + len));
+                if (original != null) {
+                    buffer.append(original.charValue());
+                    matched = len;
+                    break;
+                }
+            }
+            if (matched == 0) {
+                buffer.append(inputString.charAt(i));
+                matched = 1;
+            }
+            i += matched;
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Gets the correspondent character in the other language, if the char is not found,
      * it returns null.
      * @param inputCharWithFirstLanguage  input Char from first language
@@ -47,6 +86,27 @@
         // The Character key is boxed automatically; a map returned as null here would throw
         // instead of returning null.
         return getCharMap().get(inputCharWithFirstLanguage);
+    }
+
+    /**
+     * Builds the reverse of the character Map, from the Second Language back to the first.
+     * Empty mappings are skipped; when several characters share the same mapped value,
+     * the one with the lowest char value is kept so the result is always the same.
+     * @return a new Map from mapped value to the original character.
+     */
+    public Map<String, Character> getReverseCharMap() {
+        Map<String, Character> reverseMap = new HashMap<String, Character>();
+        for (Map.Entry<Character, String> entry : getCharMap().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.equals("")) {
+                continue;
+            }
+            Character existing = reverseMap.get(value);
+            if (existing == null || entry.getKey().charValue() < existing.charValue()) {
+                reverseMap.put(value, entry.getKey());
+            }
+        }
+        return reverseMap;
     }
 
     @Override
@@ -63,7 +123,7 @@
 
     /**
      * Returns the name of the first Language, e.g. English.
-     * @return first language this converter will use as input.
+     * @return first language this converter will use as input, and produce when converting back.
      */
     public abstract String getFirstLanguage();
     /**
